The daily verse can arrive at any hour. Once enough hours have passed since the last verse, the next hourly broadcast shows it, even in the middle of the night. That notification is insistent and also plays the default sound, and the overlay popup covers whatever is on screen. Users need optional quiet hours, set as a start hour and an end hour that may wrap past midnight. During those hours no verse is shown. A verse that falls due then should appear once the quiet period ends. Users who never set quiet hours should see no change.

Today onReceive reads the settings and works out how many minutes have passed since the stored "time". It shows the verse when reminders are on and that gap is at least `sh_hours*60`. The only gates are `sh_onoff` and the elapsed-minutes threshold. The hour of the day plays no part. The alarm repeats roughly hourly through `setInexactRepeating` with `AlarmManager.RTC`. RTC alarms do not wake the device, but the device is often awake at night anyway, for charging or background work, so a broadcast can still land then. When one lands after the gap has elapsed, the user gets a notification flagged `FLAG_INSISTENT`, a separate ringtone play, and a TYPE_PHONE overlay added five seconds later. That is a real annoyance at 3 a.m., and nothing in the receiver can stop it short of turning reminders off entirely.

The fix is a quiet-hours window that the receiver respects. I read two more integers from the same "setting" preferences: "set_quiet_start" and "set_quiet_end", both hours of the day from 0 to 23. Both default to 0, and I treat equal start and end as "no quiet hours". Anyone who has never stored these keys therefore keeps exactly today's behaviour. That matters because the task says users who never set quiet hours should see no change. The settings screen would write these keys. The receiver only has to read them and treat missing or odd values safely.

I store the two values in fields, `sh_quietstart` and `sh_quietend`, next to `sh_fontsize`. The class already works this way: onReceive sets `txt`, `sh_fontsize` and `sh_newfont` as fields, and `notification` and `chathead` read them afterwards. A separate method, `isQuietHour(int hour)`, then decides whether a given hour is inside the window. Keeping that decision in its own public method has a second benefit: a test can set the two fields and call it directly with chosen hours. It does not need to fake the clock.

The window rule is half-open. The start hour is inside and the end hour is not. When start is less than end, the window is the same day and the test is `hour>=start && hour<end`. When start is greater than end, the window wraps past midnight and the test becomes `hour>=start || hour<end`. Take a start of 22 and an end of 7. Hours 22 and 23 are quiet, so are 0 through 6, and 7 is not, so the window covers 22:00 to 06:59. Values outside 0 to 23 would make the comparisons mean nothing, so I treat them as "no quiet hours" as well. I prefer that to clamping, which would silently invent a window the user never chose.

In onReceive I take the hour from the `Calendar` instance already created there, using `Calendar.HOUR_OF_DAY`, so it matches the same moment as `month`, `day` and `key`. The condition then becomes `sh_onoff && !quiet && diffInMinutes >= thresholdMinutes`. Everything inside the block stays the same, including the order of storing "time" and then calling `notification` and `chathead`.

The key choice is what happens to "time" during quiet hours. I leave it untouched. The verse is simply held back, and the elapsed gap keeps growing. On the first hourly broadcast after the window closes, `isQuietHour` returns false, the gap is well past the threshold, and the verse appears then. That gives the wanted result, where a verse that falls due at night appears once the quiet period ends. It needs no extra bookkeeping and no new stored key.

Take one example under the present lines. Suppose `sh_hours` is 6, the verse was last shown at 17:00, and a broadcast lands at 23:10. diffInMinutes is 370 and thresholdMinutes is 360, so the verse is shown at 23:10 with the insistent sound. Under the new lines, with quiet hours 22 to 7, hour is 23, so `isQuietHour(23)` is true. Nothing is shown and "time" stays at 17:00. A broadcast at 07:05 has hour 7, which is not quiet. The gap is now 845 minutes, so the verse is shown then and "time" becomes 07:05.

Now the defaults. With start and end both 0, `isQuietHour` returns false for every hour, because the equal-values branch returns first. The condition reduces to the old one. A verse due at 02:00 is still shown at 02:00, just as today.

I considered a few alternatives that the code itself suggests. One is to keep showing the verse during quiet hours but drop the sound. But `FLAG_INSISTENT` and the explicit `Ringtone` play are only part of the intrusion. The overlay popup also covers the screen, and a silent notification at night still breaks the rule the user set. Another is to stamp "time" during quiet hours as though a verse had been shown. That would push the next verse a full `sh_hours` past the end of the window and lose the one that was due. A third is to reschedule the alarm for the exact end of the window. But `setalarm` only schedules when no PendingIntent with request code `NOTIFY_ME_ID` exists. Several other parts of the program create and test that same PendingIntent: the setting screen, the splash screen, the boot receiver and the notification function. Changing the schedule here would fight with them. The hourly broadcast already returns soon enough.

That also sets the main caveat. Because the repeat is inexact and hourly, the held-back verse appears within roughly an hour after the window ends, not exactly on the end hour. I mention this next to the existing RTC comment in `setalarm`, because that comment already explains that the threshold is checked in about hourly steps. The same steps now decide how soon a held-back verse shows.

Other edge cases are worth stating. `setalarm(context)` still runs at the end of every onReceive, so quiet hours never stop the alarm chain. `txt` is only assigned inside the guarded block, as before, so nothing reads a stale or null verse when the block is skipped. A window that covers every hour except one, such as start 8 and end 7, still leaves hour 7 open. The verse then arrives on the broadcast inside that hour, which is the best the user's own setting allows. Daylight-saving shifts just move which wall-clock hour a broadcast lands in, and the check follows the wall clock, which is what a user means by "night".

Comments need mending so they stay true. The class header says a verse is picked when reminders are on and the threshold has passed. It now also needs the quiet-hours condition. The defaults comment lists what unset settings mean, so it should add "no quiet hours". The new fields and helper get their own comments with the 22-to-7 example. The comment "Runs on every broadcast, whether or not a verse was shown" remains accurate as it stands.

A test should pin down `isQuietHour` directly. With 0 and 0 it returns false for all hours 0 through 23. With 22 and 7 it returns true for 22, 23, 0 and 6, and false for 7 and 21. With 13 and 15 it returns true for 13 and 14, and false for 12 and 15. With an out-of-range start such as 24 or -1, it returns false. The existing test already looks up the posted notification by `NOTIFY_ME_ID`. A further case could store quiet hours that include the current hour along with a "time" of 0, broadcast once, and check two things: that no notification with that ID is posted, and that "time" is still 0.

Nothing else calls into these new members, and no existing name, default or stored key changes meaning. The callers that create the PendingIntent with `NOTIFY_ME_ID` keep working unchanged, and so does the test's notification lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs on each alarm broadcast. It reads the user's settings from the "setting" preferences. When
- * reminders are on and at least the configured number of hours has passed since the stored "time",
- * it picks the verse for today's day of year. It then shows that verse as a notification, a
+ * reminders are on, the current hour lies outside the optional quiet hours, and at least the
+ * configured number of hours has passed since the stored "time", it picks the verse for today's
+ * day of year. It then shows that verse as a notification, a
  * draggable overlay popup, or both. The verse text, font size and font flag go into fields so that
  * notification and chathead can read them after onReceive has set them. Every onReceive ends with
  * setalarm, which schedules the hourly repeating broadcast only when no matching one is
@@ -54,13 +55,20 @@
 	 * Set in onReceive before chathead runs; chathead uses it as the popup text size.
 	 */
 	int sh_fontsize;
+	/**
+	 * Quiet hours, set in onReceive from "set_quiet_start" and "set_quiet_end", both hours of the
+	 * day from 0 to 23. The window starts at the start hour and ends before the end hour, and it
+	 * may wrap past midnight. Equal values, the default, mean there are no quiet hours.
+	 */
+	int sh_quietstart;
+	int sh_quietend;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		shared=context.getSharedPreferences("setting",Context.MODE_PRIVATE);
 		editor=shared.edit();
 
 		 // Defaults when a setting is unset: notification, popup and reminders on, a 6-hour gap,
-		 // and a stored time of 0.
+		 // a stored time of 0, and no quiet hours.
 		 boolean sh_notifi=shared.getBoolean("set_notifi",true);
 		 boolean sh_popup=shared.getBoolean("set_popup",true);
 		 boolean sh_onoff=shared.getBoolean("set_onoff",true);
@@ -70,6 +78,10 @@
 		 long sh_time=shared.getLong("time",0);
 		 sh_fontsize=shared.getInt("set_fontsize", 20);
 		 sh_newfont=shared.getBoolean("set_newfont",true);
+		 // Quiet hours default to 0 and 0, which turns them off, so settings saved before quiet
+		 // hours existed keep the old behaviour.
+		 sh_quietstart=shared.getInt("set_quiet_start",0);
+		 sh_quietend=shared.getInt("set_quiet_end",0);
 	     Calendar calendar=Calendar.getInstance();
 		 month=calendar.get(Calendar.MONTH);
 		 day=calendar.get(Calendar.DAY_OF_MONTH);
@@ -84,7 +96,13 @@
 		 // Example: the default 6 hours gives 360 minutes. A verse last shown 300 minutes ago is
 		 // skipped, and the check repeats on a later hourly broadcast.
 		 int thresholdMinutes=sh_hours*60;
-		if((sh_onoff)&&(diffInMinutes >=thresholdMinutes)){
+		 // During quiet hours nothing is shown and "time" is left as it is, so a verse that falls
+		 // due in the window appears on the first hourly broadcast after the window ends.
+		 // Example: quiet hours 22 to 7 and a verse due at 23:10 are held back until a broadcast
+		 // in hour 7 or later.
+		 int hour=calendar.get(Calendar.HOUR_OF_DAY);
+		 boolean quiet=isQuietHour(hour);
+		if((sh_onoff)&&(!quiet)&&(diffInMinutes >=thresholdMinutes)){
 			
 			String[] text =   context.getResources().getStringArray(R.array.verses);
 			// txt must be set before notification and chathead run, because both read it from the
@@ -292,6 +310,28 @@
 	}
 
 
+	/**
+	 * Tells whether the given hour of the day (0 to 23) falls inside the quiet hours set in
+	 * onReceive. The start hour is inside the window and the end hour is not. When the start is
+	 * later than the end, the window wraps past midnight, so a start of 22 and an end of 7 covers
+	 * 22:00 to 06:59. Equal values, or values outside 0 to 23, mean there are no quiet hours.
+	 */
+	public boolean isQuietHour(int hour){
+		if(sh_quietstart<0||sh_quietstart>23||sh_quietend<0||sh_quietend>23){
+			return false;
+		}
+		if(sh_quietstart==sh_quietend){
+			return false;
+		}
+		if(sh_quietstart<sh_quietend){
+			// same-day window, e.g. 13 to 15 covers 13:00 to 14:59
+			return hour>=sh_quietstart&&hour<sh_quietend;
+		}
+		// window across midnight
+		return hour>=sh_quietstart||hour<sh_quietend;
+	}
+
+
 	public void setalarm(Context c) {
 		// FLAG_NO_CREATE returns null instead of creating a PendingIntent. This line therefore
 		// only tests whether a broadcast intent for this receiver with request code NOTIFY_ME_ID
@@ -307,6 +347,7 @@
 
 		// RTC alarms do not wake the device. The first run is immediate and later ones come
 		// roughly hourly, so the hours threshold in onReceive is checked at about hourly steps.
+		// The same steps decide how soon after quiet hours end a held-back verse appears.
 		manager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
 }
 }
